The search screen remembers only its most recent keyword. Once a user has searched twice, the first search is gone, and the only step back is to drop the results altogether. Let the host step back one search at a time, ending at the initial pages, and learn when there is nothing left to step back to. The host also needs to know which keyword is on show so the search bar can match. A search requested before the view exists should also open on its results, since the screen currently opens on the initial pages.

The whole memory of searching in this class is one string, searchKeyword, together with pageMode. Each call to showSearchResults overwrites the string and sets the mode to PAGE_MODE_SEARCH. That is enough to reload the current results when tab 0 is selected again, which is what the field comment says it is for, but it keeps nothing about the search that came before.

Two keywords show the gap. With the pager in place, showSearchResults("moon") followed by showSearchResults("river") leaves searchKeyword at "river", and "moon" is held nowhere in these fields. The only way out of the results is resetPages, which goes straight to the initial pages. A user who tries a second keyword and wants the first list again has to type it again.

The fragment is the right owner for the missing memory. It already decides which page set is loaded and with which keyword, so a list of keywords kept by the activity would have to mirror pageMode from outside and could drift from it. SearchMainActivity already calls resetPages and showSearchResults on this object, so one more call of the same sort fits how the two work together.

I keep the earlier keywords in a Deque used as a stack, with the keyword on show staying in searchKeyword. Keeping the two apart means the reload on tab selection still reads the same field as today. The stack only ever answers one question, namely where to go next when stepping back, and java.util.ArrayDeque covers that without any new dependency.

A keyword goes onto the stack only under three conditions: the results are on show, the keyword is not empty, and it differs from the new one. The first matters because resetPages leaves searchKeyword untouched, so under the initial pages the string is a leftover from an abandoned search. The third stops a repeated request for the same keyword from creating a step that appears to do nothing.

Stepping back is one public method with a boolean result. In result mode with something on the stack it pops the newest keyword and shows its results; with an empty stack it calls resetPages; in both cases it returns true. On the initial pages it changes nothing and returns false. A back-key handler can then fall through to its normal behaviour on false, with no separate query needed first.

Run through the new lines, "moon" then "river" gives a stack holding "moon" with "river" on show. The first step back makes searchKeyword "moon" and empties the stack, and tab 0 reloads with that keyword. The second finds the stack empty and loads pageFragments. Both return true. A third call finds pageMode at PAGE_MODE_INIT and returns false.

The host also has a search bar, which would go on saying "river" above the results for "moon". I considered a new method on OnSelectedFragmentListener, but the activity implements that interface and would stop compiling. Since the host itself asks for the step, a plain getter is simpler: it returns the keyword on show, or an empty string under the initial pages, and the host reads it straight after the call.

There is a second hole that stepping back would make worse. When viewPager is null, showSearchResults stores the keyword and the mode and returns, yet initViews always builds the adapter from pageFragments. So showSearchResults("moon") before the view exists ends with pageMode at 1 and the initial pages on screen. A step back at that point would be consumed with no visible effect, because the mode claims results that are not there.

I therefore let initViews pick the starting set from pageMode. In result mode it hands the stored keyword to the result page and starts the adapter on resultPageFragments; otherwise it starts on pageFragments exactly as now. With "moon" requested early, the view then opens on the results for "moon". The same choice applies if the view is built again while results are loaded, so the mode and the pages agree there too.

Handing over a keyword means putting search_key into the arguments bundle, setting the arguments and calling reloadSearch. That sequence already stands twice, in the page listener and in showSearchResults, and the view start would be a third. I move it into one private helper used by all of them. The order in showSearchResults stays as it is: reload first if tab 0 is current, then swap the adapter data. The view start also reloads before the adapter has the result page, which is probably safe because a first search does the same today.

resetPages has to empty the stack. The initial pages are where stepping back ends, so a search begun from there should lead back to them and not into keywords from before the reset. I also cap the stack at 20 keywords and drop the oldest beyond that, since a long session could otherwise grow it without limit. After a very long run of searches, stepping back simply reaches the initial pages sooner.

One thing on the host side still has to be checked. If the activity reacts to every text change in the search bar, writing the keyword back into it may call showSearchResults or resetPages again. The former is harmless for the same keyword, as nothing is stacked, though it does reload a second time. The latter would empty the stack, so the host would have to hold off its text handling while it refills the bar. Likewise, a host that searches on every keystroke would stack each prefix.

Tests should pin down the sequence of "moon", "river" and three steps back, with the returned values and the keyword on show after each. They should also cover the same keyword twice giving a single step, a reset between two searches giving no route to the first, and 22 different keywords keeping only 20 earlier ones. For the view start, a search requested before onCreateView should yield the result set, and no search should yield the initial set.

@@ -3,7 +3,9 @@
  * initial pages with the song page, and the result pages with the result page. pageMode records
  * which set is loaded, and resetPages and showSearchResults swap the adapter data between them.
  * Both pages are built in onCreate, while the pager and adapter exist only after onCreateView, so
- * most methods skip the pager work until then. Tab changes are reported to the host through
+ * most methods skip the pager work until then, and the new view starts on the set that pageMode
+ * names. Earlier keywords are kept while results are on show, so that goBack can step through them
+ * and finally to the initial pages. Tab changes are reported to the host through
  * OnSelectedFragmentListener.
  */
 package com.solnovik.heartfelt.ui.hall;
@@ -26,7 +28,9 @@
 import com.solnovik.heartfelt.utils.CommonUtils;
 import com.solnovik.ktv.adapter.SearchFragmentViewPagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchMainFragment extends Fragment {
@@ -51,20 +55,63 @@
     private boolean isFromSing;
     private int pageMode = PAGE_MODE_INIT;
     /**
-     * Last keyword passed to showSearchResults, used to reload results when tab 0 is selected
-     * again.
+     * Keyword of the latest results, set by showSearchResults and goBack and used to reload
+     * results when tab 0 is selected again. resetPages leaves it as it is, so it only counts in
+     * result mode.
      */
     private String searchKeyword;
+    /**
+     * Keywords searched before searchKeyword since the initial pages were last loaded, newest
+     * first.
+     */
+    private final Deque<String> earlierKeywords = new ArrayDeque<>();
 
     private final static int PAGE_MODE_INIT = 0;
     private final static int PAGE_MODE_SEARCH = 1;
+    /**
+     * Number of earlier keywords kept for goBack; the oldest is dropped beyond it.
+     */
+    private final static int MAX_EARLIER_KEYWORDS = 20;
 
     public void resetPages() {
+        // The initial pages are the end of the way back, so nothing before them is kept.
+        earlierKeywords.clear();
         pageMode = PAGE_MODE_INIT;
         if (pagerAdapter != null && pageFragments != null) {
             pagerAdapter.setData(pageFragments);
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Steps back by one search: to the results of the keyword searched before the current one, or
+     * to the initial pages when there is none. The step is not added to the song page's history.
+     *
+     * @return true if a step was made; false if the initial pages are already loaded, in which
+     * case nothing changes and the host can handle the back action itself.
+     */
+    public boolean goBack() {
+        if (pageMode != PAGE_MODE_SEARCH) {
+            return false;
+        }
+        if (earlierKeywords.isEmpty()) {
+            resetPages();
+            return true;
+        }
+        searchKeyword = earlierKeywords.pop();
+        showResultPages();
+        return true;
+    }
+
+    /**
+     * Returns the keyword whose results are loaded, or an empty string for the initial pages. The
+     * host can use it after goBack to bring the search bar in line.
+     */
+    public String getShownKeyword() {
+        if (pageMode != PAGE_MODE_SEARCH || TextUtils.isEmpty(searchKeyword)) {
+            return "";
+        }
+        return searchKeyword;
     }
 
     public void refreshSongFragment() {
@@ -141,7 +188,14 @@
     private void initViews(View view) {
         ButterKnife.bind(this, view);
 
-        pagerAdapter = new SearchFragmentViewPagerAdapter(getChildFragmentManager(), pageFragments);
+        // The adapter starts on the set that pageMode names, so a search requested before this
+        // view existed opens on its results.
+        List<Fragment> startPages = pageFragments;
+        if (pageMode == PAGE_MODE_SEARCH) {
+            loadResults(searchKeyword);
+            startPages = resultPageFragments;
+        }
+        pagerAdapter = new SearchFragmentViewPagerAdapter(getChildFragmentManager(), startPages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         tabLayout.setupWithViewPager(viewPager);
@@ -157,10 +211,7 @@
                 // the stored keyword.
                 if (pageMode == PAGE_MODE_SEARCH && !TextUtils.isEmpty(searchKeyword)) {
                     if (position == 0 && resultFragment != null) {
-                        Bundle fragmentBundle = getFragmentArguments(resultFragment);
-                        fragmentBundle.putString("search_key", searchKeyword);
-                        resultFragment.setArguments(fragmentBundle);
-                        resultFragment.reloadSearch();
+                        loadResults(searchKeyword);
                     }
                 }
             }
@@ -181,18 +232,49 @@
     }
 
     public void showSearchResults(String key) {
-        // Keyword and mode are stored even before the view exists. With a view, tab 0 reloads at
-        // once and the adapter switches to the result pages.
+        // Must run before the keyword and mode change, as it looks at the results being left.
+        rememberShownKeyword(key);
+        // Keyword and mode are stored even before the view exists; initViews picks them up then.
         searchKeyword = key;
         pageMode = PAGE_MODE_SEARCH;
+        showResultPages();
+    }
+
+    /**
+     * Keeps the keyword on show for goBack when nextKey is about to replace it. Searching the same
+     * keyword again adds no step.
+     */
+    private void rememberShownKeyword(String nextKey) {
+        String shownKeyword = getShownKeyword();
+        if (TextUtils.isEmpty(shownKeyword) || shownKeyword.equals(nextKey)) {
+            return;
+        }
+        earlierKeywords.push(shownKeyword);
+        if (earlierKeywords.size() > MAX_EARLIER_KEYWORDS) {
+            earlierKeywords.removeLast();
+        }
+    }
+
+    /**
+     * Hands the keyword to the result page through its arguments and makes it search again.
+     */
+    private void loadResults(String key) {
+        Bundle bundle = getFragmentArguments(resultFragment);
+        bundle.putString("search_key", key);
+        resultFragment.setArguments(bundle);
+        resultFragment.reloadSearch();
+    }
+
+    /**
+     * With a view, tab 0 reloads searchKeyword at once and the adapter switches to the result
+     * pages. Without one there is nothing to do yet.
+     */
+    private void showResultPages() {
         if (viewPager == null) {
             return;
         }
         if (viewPager.getCurrentItem() == 0 && resultFragment != null) {
-            Bundle bundle = getFragmentArguments(resultFragment);
-            bundle.putString("search_key", key);
-            resultFragment.setArguments(bundle);
-            resultFragment.reloadSearch();
+            loadResults(searchKeyword);
         }
         pagerAdapter.setData(resultPageFragments);
         pagerAdapter.notifyDataSetChanged();
